The debug list's expanded row shows at most five records for an interface, and anything after the fifth is silently dropped. Someone checking whether an interface was called many times sees five lines and has no hint that more calls were recorded, so the row looks complete when it is not. When a group holds more than five records, the row should say how many were left out, while the five visible lines keep their current params and time text. Groups with five records or fewer should look exactly as they do now.

Today getChildView parses the group's debugChildren string with JSON.parseArray and walks the whole list. Inside the loop a chain of five if statements maps index 0 to gd_child0 through index 4 to gd_child4. For any index from 5 upward, textView stays null. The params placeholder is still worked out for that record, but the record is then thrown away. Nothing in the row reflects that this happened.

That is the gap. This screen exists so a developer can see whether and how often an interface was reached. A group with, say, twelve recorded calls looks identical to one with exactly five. The group icon only tells apart "at least one record" from "none", so it cannot make up for this either. The row should state plainly that some records are not shown and how many.

I could add more text views to the child layout, but that only moves the limit. It also means touching the layout and the holder fields, which are probably bound to views by name through GDViewHolder. I could also make getChildrenCount return one child per record. However, the whole adapter is built around a single child row that renders from the group, and getChild returns null, so that would be a much larger redesign. The smallest honest fix is to keep the five lines and attach a short count of the omitted records to the last visible one.

To do that cleanly, the loop needs to know which view is the last one it fills. The if chain makes that awkward. So I want the five views as an array. I give ChildHolder a small method that returns gd_child0 to gd_child4 in order. It must be a method and not a new field. GDViewHolder probably fills fields by matching their names against view ids, and an extra field could confuse that lookup. With the array, the hide-everything step becomes a loop over the views. The render loop then runs to Math.min(debugChildren.size(), childViews.length), so the skipped records no longer get a params value computed for nothing.

On the last rendered line, when the list is longer than the number of views, I append three spaces and then "另有N条记录未显示", where N is debugChildren.size() minus the number shown. The three-space separator matches the one already used between the params part and the time part. It keeps everything on one line, so I do not need to assume the child text views allow wrapping. The message is written inline in Chinese, the same way the "必接接口未接入！！" messages in this method are, instead of going through getString. That avoids depending on a string resource that may not exist.

Take an example with seven records. Under the present lines, gd_child0 to gd_child4 each show "params:… time:…" for records 0 to 4. Records 5 and 6 are dropped without a trace. Under the new lines the first four views read the same. gd_child4 reads the same text for record 4 and then "   另有2条记录未显示". With three records, both versions show gd_child0 to gd_child2 with identical text and hide the other two. No note appears, because size does not exceed the number shown.

Exactly five records is the boundary. shown is 5, size is 5, the condition size > shown is false, and no note is added. That is correct, because nothing was left out. Six records is the smallest case that triggers the note, and there it reads "另有1条记录未显示".

The "[]" case stays as it is. parseArray gives an empty list, shown is 0, the loop body never runs, and all five views stay hidden after the initial loop. The null or empty-string branch above is untouched, so it still shows gd_child0 with the isRequire message. The params placeholder rule stays exactly as written: null, "", or the literal "null" become "无". The time formatting call with "MM/dd HH:mm:ss" also stays exactly as written.

Recycled rows need attention. A view that earlier carried the overflow note could be reused for a group with fewer records. This is already safe, because each visible view gets a fresh setText built from a new StringBuffer, and views past the count are set to GONE by the initial loop. A stale note cannot survive into a row that does not need one.

Two comments become wrong and must be mended. The file header says the child row shows "up to five records". It should also mention the count of the ones left out. The comment in getChildrenCount says getChildView draws every record in the single row. That is not even true today, and it should describe the five lines plus the note. The comment about indexes 0 to 4 and textView staying null describes the if chain, which goes away. I replace it with a comment that explains the cap and where the note lands.

No public surface changes. The constructor, the overridden adapter methods and the holder field names stay as they are. The new holder method is package-private inside an inner class, so nothing outside is affected. The group row and its status icon logic are not touched.

A test would bind a child view for groups holding 0 (as "[]"), 3, 5, 6 and 12 records. It would check the visibility of each of the five views and the text of the last visible one. The note should be absent for 0, 3 and 5, read "另有1条记录未显示" for 6, and "另有7条记录未显示" for 12. Rebinding the same recycled view from the 12-record group to the 3-record group should show that gd_child3 and gd_child4 are GONE and that no note remains on gd_child2.

@@ -3,7 +3,8 @@
  * debugChildren field is a JSON array string of GDDebugChild entries. Every group has exactly one
  * child row, and both getGroupView and getChildView parse that string with fastjson to decide what
  * to draw. The group row shows the method, the instructions and a status icon. The child row shows
- * either a message chosen by isRequire or up to five records, each with its params and time.
+ * either a message chosen by isRequire or up to five records, each with its params and time. When
+ * there are more than five records, the last shown line also says how many were left out.
  */
 package com.gd.platform.adapter;
 
@@ -45,7 +46,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// There is one child per group no matter how many records exist, because getChildView
-		// draws every record inside that single row.
+		// draws up to five records, plus a count of any left out, inside that single row.
 		return 1;
 	}
 
@@ -145,31 +146,20 @@
 
 		}else{
 			List<GDDebugChild> debugChildren = JSON.parseArray(debugParent.getDebugChildren(), GDDebugChild.class);
+			TextView[] childViews = childHolder.getChildViews();
 			
 			// All five views are hidden first so that a recycled row shows only this group's
 			// records. A "[]" string leaves all five hidden.
-			childHolder.gd_child0.setVisibility(View.GONE);
-			childHolder.gd_child1.setVisibility(View.GONE);
-			childHolder.gd_child2.setVisibility(View.GONE);
-			childHolder.gd_child3.setVisibility(View.GONE);
-			childHolder.gd_child4.setVisibility(View.GONE);
+			for (TextView childView : childViews) {
+				childView.setVisibility(View.GONE);
+			}
 			
-			for (int i = 0; i < debugChildren.size(); i++) {
-
-				TextView textView = null;
-				// Only indexes 0 to 4 map to a view. For the sixth record and later, textView
-				// stays null and the record is skipped.
-				if (i == 0)
-					textView = childHolder.gd_child0;
-				if (i == 1)
-					textView = childHolder.gd_child1;
-				if (i == 2)
-					textView = childHolder.gd_child2;
-				if (i == 3)
-					textView = childHolder.gd_child3;
-				if (i == 4)
-					textView = childHolder.gd_child4;
-
+			// Only as many records as there are views are drawn. When more exist, the last drawn
+			// line also tells how many records were left out.
+			int shown = Math.min(debugChildren.size(), childViews.length);
+			for (int i = 0; i < shown; i++) {
+
+				TextView textView = childViews[i];
 				GDDebugChild debugChild = debugChildren.get(i);
 
 				// A null params value, an empty one, or the literal text "null" is shown as the
@@ -178,16 +168,18 @@
 						|| debugChild.getParams().equals("null")
 						|| debugChild.getParams().equals("") ? "无" : debugChild.getParams();
 
-				if (textView != null) {
-					textView.setVisibility(View.VISIBLE);
-					StringBuffer sb = new StringBuffer();
-					sb.append(getString("gd_params")).append(":").append(params)
-							.append("   ");
-					// Each line reads label:params, then three spaces, then label:time, with the
-					// time formatted as MM/dd HH:mm:ss.
-					sb.append(getString("gd_time")).append(":").append(GDTimeUtil.formatTime(debugChild.getTime(), "MM/dd HH:mm:ss"));
-					textView.setText(sb.toString());
+				textView.setVisibility(View.VISIBLE);
+				StringBuffer sb = new StringBuffer();
+				sb.append(getString("gd_params")).append(":").append(params)
+						.append("   ");
+				// Each line reads label:params, then three spaces, then label:time, with the
+				// time formatted as MM/dd HH:mm:ss.
+				sb.append(getString("gd_time")).append(":").append(GDTimeUtil.formatTime(debugChild.getTime(), "MM/dd HH:mm:ss"));
+				if (i == shown - 1 && debugChildren.size() > shown) {
+					sb.append("   ").append("另有").append(debugChildren.size() - shown)
+							.append("条记录未显示");
 				}
+				textView.setText(sb.toString());
 
 			}
 		}
@@ -243,6 +235,13 @@
 			super(view, context);
 		}
 		
+		/**
+		 * Returns the record views in display order, so records can be drawn by index.
+		 */
+		TextView[] getChildViews(){
+			return new TextView[]{gd_child0, gd_child1, gd_child2, gd_child3, gd_child4};
+		}
+		
 	}
 	
 }
